The news list shows nothing at its bottom edge while the next page loads, and gives no sign when there are no more articles or a page failed to load. Both screens that use this adapter page through articles, so a user who scrolls to the end cannot tell whether more is coming. I want the list to be able to end with a single status row that says the next page is loading, that there are no more articles, or that loading failed. In the failed case, tapping the row should let the screen try again. Screens that never ask for the row must look exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates the article layout into a MyView, and onBindViewHolder always treats its holder as an article row. Every position therefore maps straight to an index in the caller's list, and there is nowhere to put anything that is not a NewsBean. The adapter is declared as RecyclerView.Adapter<NewsRecyclerAdapter.MyView>, so even its type forbids a second kind of holder. This is why the screens cannot show paging state inside the list.

The fix is a footer row that sits after the last article and only exists when a screen asks for it. I model it as a small set of public int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_END and FOOTER_ERROR. The adapter starts in FOOTER_NONE. Both screens build the adapter with the same two-argument constructor, and that constructor stays, so nothing changes for them until they call setFooterState. With FOOTER_NONE, getItemCount still returns data.size() and getItemViewType always gives TYPE_ITEM, so the current behaviour holds exactly.

To hold two kinds of holder, the generic parameter has to become RecyclerView.ViewHolder. The screens only store the adapter in a field typed NewsRecyclerAdapter and never call onCreateViewHolder or onBindViewHolder themselves, so widening the type does not affect them. In onBindViewHolder an instanceof check sends footer holders to a private bindFooter and returns early. Every other holder is cast to MyView, and the existing binding code runs unchanged on that cast value. The click listener that captures bean stays as it is, so tapping a row opens the same article URL as before.

I considered adding a second XML layout for the footer, but that would need a new resource. A footer that only shows one line of text is simple enough to build in code. onCreateViewHolder makes a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER, and pads it by 16dp, converted to pixels through the display density. The only new import this needs is android.view.Gravity. A FooterView holder keeps a reference to that TextView, just as MyView keeps references to its children, so binding never has to look anything up.

The footer's position is always data.size(). It is computed live and never stored, because the list belongs to the caller and grows as pages arrive. Take a list of 20 articles with the footer set to FOOTER_LOADING. getItemCount returns 21, position 20 is TYPE_FOOTER, and positions 0 to 19 are articles. When the caller appends 10 articles at positions 20 to 29 and reports them with notifyItemRangeInserted(20, 10), the footer simply moves to position 30. A caller that uses notifyDataSetChanged instead gets the same result.

setFooterState sends the narrowest notification each transition allows. Showing the footer from FOOTER_NONE is notifyItemInserted(data.size()). Hiding it is notifyItemRemoved(data.size()). Moving between two visible states is notifyItemChanged(data.size()). Setting the state it already has does nothing. One caveat is that the caller must have reported any list changes before changing the footer. Otherwise data.size() would not match what RecyclerView believes, which is the same rule that already applies to any notification on a caller-owned list. For example, with 20 articles, FOOTER_LOADING followed by FOOTER_END produces an insert at position 20 and then a change at position 20, and the row text switches from loading to the end message.

Retrying needs a way back to the screen, since the adapter cannot load pages itself. I add a small OnRetryListener interface with a setter. In FOOTER_ERROR, bindFooter attaches a click listener that first moves the footer to FOOTER_LOADING and then calls onRetry. Changing the state first gives immediate feedback and removes the listener, so a second tap cannot start a second request. In every other state the footer clears its listener and sets itself non-clickable. This matters because the holder is reused across states, and a stale listener from a failed load must not fire after the list has ended. I also add getFooterState, so a scroll listener on the screen can avoid asking for another page while one is already loading or the list has ended.

The footer texts are hard-coded Chinese strings. That matches how the app labels its list and keeps the change inside this one class. The class Javadoc and the header comment both describe the adapter as binding rows and opening articles, so I extend them to mention the optional footer. I also mention there that the footer follows the caller's list, so the existing sentence about caller-owned data stays accurate.

There are a few edge cases. With an empty list and the footer shown, the adapter has one item, the footer at position 0. This is reasonable for a first load in progress. A GridLayoutManager would give the footer a single span. Both screens probably use a linear list, so I leave span sizing alone. Article clicks still use the bind-time bean, and the footer never reaches data.get, because the instanceof check returns before that call.

A test should check the following. With the default state, getItemCount equals data.size() and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING) on 20 items, the count is 21 and position 20 is the footer. Going from FOOTER_LOADING to FOOTER_ERROR to FOOTER_NONE notifies a change and then a removal at the same position. Tapping the footer in FOOTER_ERROR calls onRetry once and leaves the state at FOOTER_LOADING.

@@ -3,13 +3,15 @@
  * NewsWebActivity when a row is tapped. The address passed in the "url" extra joins
  * NewsUrlConstant.NEWS_H5_URL, a page chosen by the bean's type, and the art_id, and
  * NewsWebActivity loads it as is. The list belongs to the caller, so changes appear once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A footer row after the last article can show the paging state
+ * (loading, no more, or a failed load that retries on tap); it is hidden unless a caller sets it.
  */
 package com.zenrofen.birdnews.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,32 @@
 
 /**
  * 资讯列表: one row per article; a tap opens its page (picture sets on imginfo.html).
+ * An optional footer row after the last article shows the paging state.
  */
-public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.MyView> {
+public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row: the list ends at its last article. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more articles. */
+    public static final int FOOTER_END = 2;
+    /** The footer row says the next page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<NewsBean> data;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NewsRecyclerAdapter(Context context, List<NewsBean> data) {
         this.context = context;
@@ -37,22 +61,37 @@
     }
 
     @Override
-    public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred TextView built here, so it needs no layout of its own.
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new FooterView(text);
+        }
         // One view is inflated per holder; MyView caches its child views, so binding does no
         // lookups.
         return new MyView(LayoutInflater.from(context).inflate(R.layout.item_recycler_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterView) {
+            bindFooter((FooterView) holder);
+            return;
+        }
+        MyView row = (MyView) holder;
         final NewsBean bean = data.get(position);
-        holder.title.setText(bean.getTitle());
-        holder.source.setText(bean.getSource());
-        holder.time.setText(bean.getPublish_time());
-        Glide.with(context).load(bean.getThumb()).into(holder.image);
+        row.title.setText(bean.getTitle());
+        row.source.setText(bean.getSource());
+        row.time.setText(bean.getPublish_time());
+        Glide.with(context).load(bean.getThumb()).into(row.image);
         // The listener is set again on every bind because holders are reused, and it captures that
         // bind's bean, so a tap opens the article the row shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, type 6 with art_id 42 gives NEWS_H5_URL + "/imginfo.html?id=42",
@@ -67,7 +106,77 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the caller's last article.
+        return footerState != FOOTER_NONE && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Report any change to the list before calling this,
+     * since the footer's position is the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void bindFooter(FooterView holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (footerState == FOOTER_END) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first, so a second tap cannot start a second retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the footer's single TextView.
+     */
+    static class FooterView extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
